Onboarding only moves forward. The back button is swallowed on every page, and OnboardingActivity offers goToNextPage but no way to return, so a user who taps through too quickly cannot see the previous page and its video again. A subclass should be able to decide, page by page, that back returns to the page before, and its own code should be able to step back one page as well. On the first page, back must stay ignored. Screens that do not opt in must behave exactly as they do today.

Today onCreate registers one callback with onBackPressedDispatcher, enabled from the start and built from OnboardingActivityMapper. That class only forwards to OnboardingActivity.invokeActivityCallback, and the class comment says back is ignored. The only page step near closeOnboarding is goToNextPage, which adds 1 to pager.currentItem or closes onboarding. The user therefore has no way back, and a subclass that wants one finds no matching method to call.

Ignoring back is a deliberate default, because it keeps a user from leaving onboarding by accident. I want to keep it and let a subclass opt in. A single flag for the whole screen would be smaller, but onboarding often has a page whose step should not be revisited, such as one that has just completed something. So the choice is an open function, isBackAllowed, which receives the step and returns false by default. That matches how onPageSelected already receives a step.

For the back press itself I add a second callback, returnOnBack, and leave the existing registration alone. The dispatcher hands a back press to the most recently added callback that is enabled. If returnOnBack is registered after the existing one, it wins while it is enabled, and back falls through to the ignoring callback while it is disabled. The alternative is one callback that is always enabled and checks the page itself, but then the existing callback would never be reached and would remain only as dead code.

The remaining question is where to switch returnOnBack on and off. The page change callback in onCreate looks like the natural place, but a pager opened directly at a later page has its item set before that callback is registered, so the first page shown might never be reported to it. showPage is the better place, because it runs on resume as well as on every page change. It also receives -1 when everything is to be paused. The condition is position > 0 && isBackAllowed(position), so -1 and 0 both disable the callback without asking the subclass.

The cost of that place is that the replay runnable also goes through showPage, so isBackAllowed can be asked several times while one page stays on screen. That is harmless as long as the function only answers the question, and its comment says so. The repeated call also means that a changed answer is picked up the next time showPage runs, but not at the moment of the back press. I accept that, because the answer normally depends on the step.

Stepping back is a public goToPreviousPage next to goToNextPage, so that a button on a page can use it too. It does not consult isBackAllowed, since code that calls it has already decided. At item 0 it does nothing, whereas goToNextPage closes onboarding at its end. Closing from the first page would turn an opt-in for going back into a way out of onboarding, which nobody asked for.

Take three pages and a subclass that allows back everywhere except on step 2. Under the present lines, back on item 1 reaches the ignoring callback and the pager stays at 1. With the new lines, showPage(1) enables returnOnBack, and back sets the pager to item 0. showPage(0) then disables it, so another press is ignored. On item 2 the function returns false and back is ignored there as well. A subclass that overrides nothing gets false for every step, so returnOnBack never becomes enabled.

A test should pin down those cases: back from item 1 lands on item 0, a second press leaves the pager there with the activity still open, and a disallowed step stays put. It should also open the screen at a later page and press back before any page change, since that is the case that depends on showPage running at resume. Last, it should check that back does nothing on any page of a subclass without the override, and that goToPreviousPage at item 0 neither moves the pager nor finishes the activity.

@@ -22,8 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * Base of an onboarding screen: a pager of [pages], moved on by the pages' buttons (no swipe, back
- * is ignored). Each page's video has its own [PlayerController] and plays while its page is shown.
+ * Base of an onboarding screen: a pager of [pages], moved on by the pages' buttons (no swipe). Back
+ * is ignored, except on pages where [isBackAllowed] lets it return to the page before. Each page's
+ * video has its own [PlayerController] and plays while its page is shown.
  */
 abstract class OnboardingActivity : AppCompatActivity() {
 
@@ -41,6 +42,23 @@
      * any pending post of it.
      */
     private val replay = Runnable { showPage(pager.currentItem) }
+    /**
+     * Returns to the previous page on back. showPage enables it only while the shown page allows
+     * that; otherwise back falls through to the callback that ignores it.
+     */
+    private val returnOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
+    /**
+     * Whether back on page [step] returns to the page before it. By default it does not, and back
+     * is ignored. The first page is never asked about, as there is no page before it.
+     *
+     * This can be asked several times while a page is shown, so it should only give the answer.
+     */
+    open fun isBackAllowed(step: Int): Boolean = false
 
     abstract fun getTextColor(): Int
 
@@ -72,6 +90,9 @@
             }
         })
         onBackPressedDispatcher.addCallback(this, true, OnboardingActivityMapper() as OnBackPressedCallback.() -> Unit)
+        // The enabled callback added last gets the back press, so this one has to come after the
+        // one that ignores back.
+        onBackPressedDispatcher.addCallback(this, returnOnBack)
         applyWindowStyle()
     }
 
@@ -109,6 +130,14 @@
         if (pager.currentItem + 1 < pager.adapter!!.itemCount) pager.currentItem += 1 else closeOnboarding()
     }
 
+    /**
+     * Steps back one page, whatever [isBackAllowed] says. The first page stays: going back never
+     * closes onboarding.
+     */
+    fun goToPreviousPage() {
+        if (pager.currentItem > 0) pager.currentItem -= 1
+    }
+
     fun closeOnboarding() {
         onClosed()
         finish()
@@ -121,8 +150,14 @@
         return recycler.children.map { recycler.getChildViewHolder(it) as OnboardingPageViewHolder }.toList()
     }
 
-    /** Pauses the other pages and plays this one's video; -1 pauses all. */
+    /**
+     * Pauses the other pages, plays this one's video and sets whether back returns from it; -1
+     * pauses all.
+     */
     private fun showPage(position: Int) {
+        // Page changes and resume both come through here, so a page opened by restorePage is
+        // covered too. Neither the first page nor -1 has a page to return to.
+        returnOnBack.isEnabled = position > 0 && isBackAllowed(position)
         // Any pending retry or loop for the previous page is dropped first, so it cannot replay
         // the wrong page.
         pager.removeCallbacks(replay)
